The job service applies two throttles with fixed values. Background runs stop after 60 runs in one session, or 288 when the background logging test is on. A foreground/background transition run is skipped if the previous one was less than 10 seconds ago. Neither value can be changed without a code change, which makes field tuning and testing awkward. Both limits should be adjustable through stored preferences. With no preference set, behaviour must stay exactly as it is today. It should also be possible to turn off the foreground skip entirely.

In `onStartJob` there are two throttles, and both use inline literals. In the `ACTION_NOTIFICATION_ALARM_BACKGROUND` branch, the stored per-session counter `pref_key_maxbackground_in_onesession` is compared with `AppUtils.isBackgroundLoggingTest(...) ? 288 : 60`. If the counter is strictly greater, the job logs "Background logging is skipped" and returns false. Otherwise the counter is incremented. In the `ACTION_NOTIFICATION_ALARM_APP_ENTER_BACKGROUND_OR_FOREGROUND` branch, the job reads `pref_key_log_runing_time` and overwrites it with the current time. If the previous value was non-zero and less than `10000L` milliseconds away, it logs "Foreground logging is skipped" and returns false.

These numbers are among the knobs that decide how often the service does real work. Because they are buried in conditions, adjusting them needs a rebuild. The service already reads all its other tunables from `PreferenceStore`, for example `pref_log_interval_key` with a default of 1800 in the post-delay branch. So preferences are the natural place for these limits too.

I will pull the five values into named constants: 60, 288, 10000L, and the two new preference key names. I will also add two small private helpers that resolve the effective values from a `PreferenceStore`. Neither helper will write anything. The new keys are optional overrides, and nothing existing is renamed. If they are absent, the defaults apply, so saved data and current installs behave as before.

The overrides need clear semantics at the edges. For the background cap, a missing value reads as 0. A value of 0 or below means "no override" and falls back to the existing test/non-test choice. I prefer this to letting 0 mean "never run in the background". A stray 0 should not silently disable background logging. Disabling background work belongs to the scheduler side anyway. A positive override replaces both defaults, including the 288 used in test mode. That is the point of an explicit override.

The foreground window reads as a long with `getLong`, defaulting to `DEFAULT_FOREGROUND_SKIP_WINDOW_MSEC`. Here a value of 0 or below switches the skip off entirely, and the condition gets an explicit `skipWindowMsec > 0` guard. Arithmetically, `Math.abs(...) < 0` could never be true anyway, so a window of 0 already never skips. The explicit guard keeps that intent readable, and it also covers negative values. The timestamp is still written on every transition even when skipping is off. So re-enabling the window later measures from a correct last run time and does not see a stale or zero value.

One risk is the type of the stored window. `SharedPreferences.getLong` throws if the key was stored as an int. The window has to be written as a long, just as this file writes `pref_key_log_runing_time` from a `long` timestamp. `PreferenceStore.put` probably picks the stored type from the argument's type. Whoever sets the override must therefore pass a `long`, and I will say so in the constant's comment. The cap is read with `getInt`, matching how the counter itself is stored.

Examples for the background cap, with the strict `>` comparison unchanged. Today, with no override and test mode off, a counter of 60 is not greater than 60, so the job runs and stores 61. The next run sees 61 > 60 and is skipped. Under the new lines, with no override, exactly the same happens. With `pref_key_maxbackground_limit` set to 5, a counter of 5 runs and stores 6. The next run sees 6 > 5 and is skipped.

Examples for the foreground window. Suppose the last transition run was 4000 ms ago. Today 4000 < 10000, so the run is skipped. With no override the new code computes the same. With the window set to 3000, 4000 < 3000 is false and the job proceeds. With the window set to 0, the guard is false and the job proceeds regardless of how recent the last run was. A first-ever transition (stored time 0) runs in every case, because the `foregroundLogLastRunningTime != 0` check stays.

I considered reading the overrides once in `onCreate` and caching them in fields. That would not pick up changes made while the service instance stays alive, and the other tunables here are read fresh on each start. So the helpers read on each call. This costs one preference lookup per job start, which is negligible next to starting a `TaskRunner`. I also keep the log texts, return values and the order of the counter increment and timestamp write exactly as they are. Existing log-based checks therefore still match.

A test should pin down the defaults: 60 without the test flag and 288 with it, and the 10000 ms window when no keys are set. It should check that a positive cap override wins in both modes and that a cap of 0 or below falls back to the defaults. For the window, a positive value should change the boundary, with `<` staying strict so that exactly the window length does not skip. A window of 0 or below should never skip, while the last-run timestamp is still updated.

@@ -24,6 +24,17 @@
 public class NetworkTestingJobService extends JobService implements TaskRunner.CompletionListener {
 
     public static String logTag = "NetworkTestingJobService";
+
+    /** Default number of background runs allowed in one session. */
+    private static final int DEFAULT_MAX_BACKGROUND_IN_ONE_SESSION = 60;
+    /** Default number of background runs allowed in one session while the background logging test is on. */
+    private static final int DEFAULT_MAX_BACKGROUND_IN_ONE_SESSION_TEST = 288;
+    /** Default window (msec) in which a repeated foreground/background transition run is skipped. */
+    private static final long DEFAULT_FOREGROUND_SKIP_WINDOW_MSEC = 10000L;
+    /** Optional int override of the per-session background limit; values <= 0 use the defaults. */
+    private static final String PREF_MAX_BACKGROUND_LIMIT_KEY = "pref_key_maxbackground_limit";
+    /** Optional long override of the foreground skip window in msec; values <= 0 disable skipping. */
+    private static final String PREF_FOREGROUND_SKIP_WINDOW_KEY = "pref_key_foreground_skip_window_msec";
     public final ArrayList<Pair<JobParameters, TaskRunner>> runningJobs = new ArrayList<>();
 
     @Override
@@ -101,7 +112,7 @@
             } else {
                 final int appNumberOfBackgroundExpand = new PreferenceStore(getApplicationContext()).preferences
                         .getInt("pref_key_maxbackground_in_onesession", 0);
-                if (appNumberOfBackgroundExpand > (AppUtils.isBackgroundLoggingTest(getApplicationContext()) ? 288 : 60)) {
+                if (appNumberOfBackgroundExpand > getMaxBackgroundInOneSession(new PreferenceStore(getApplicationContext()))) {
                     Logger.info(logTag, "Background logging is skipped");
                     return false;
                 } else {
@@ -118,7 +129,9 @@
             Logger.info(logTag, String.valueOf(foregroundLogLastRunningTime));
             preferenceStore
                     .put("pref_key_log_runing_time", new GregorianCalendar().getTimeInMillis());
-            if (foregroundLogLastRunningTime != 0 && (Math.abs(new GregorianCalendar().getTimeInMillis() - foregroundLogLastRunningTime) < 10000L)) {
+            final long skipWindowMsec = getForegroundSkipWindowMsec(preferenceStore);
+            if (skipWindowMsec > 0 && foregroundLogLastRunningTime != 0
+                    && (Math.abs(new GregorianCalendar().getTimeInMillis() - foregroundLogLastRunningTime) < skipWindowMsec)) {
                 Logger.info(logTag, "Foreground logging is skipped");
                 return false;
             }
@@ -180,4 +193,29 @@
         Logger.init(getApplicationContext());
         Logger.info(logTag, "onCreate");
     }
+
+    /**
+     * Returns the number of background runs allowed in one session.
+     *
+     * @param preferenceStore store to read the optional override from.
+     * @return The positive override if one is stored, otherwise the default for the current test mode.
+     */
+    private int getMaxBackgroundInOneSession(final PreferenceStore preferenceStore) {
+        final int override = preferenceStore.preferences.getInt(PREF_MAX_BACKGROUND_LIMIT_KEY, 0);
+        if (override > 0) {
+            return override;
+        }
+        return AppUtils.isBackgroundLoggingTest(getApplicationContext())
+                ? DEFAULT_MAX_BACKGROUND_IN_ONE_SESSION_TEST : DEFAULT_MAX_BACKGROUND_IN_ONE_SESSION;
+    }
+
+    /**
+     * Returns the window in which a repeated foreground/background transition run is skipped.
+     *
+     * @param preferenceStore store to read the optional override from (must be stored as a long).
+     * @return The window in msec; a value <= 0 means runs are never skipped.
+     */
+    private long getForegroundSkipWindowMsec(final PreferenceStore preferenceStore) {
+        return preferenceStore.preferences.getLong(PREF_FOREGROUND_SKIP_WINDOW_KEY, DEFAULT_FOREGROUND_SKIP_WINDOW_MSEC);
+    }
 }
